The view lets callers turn video mode and 1:1 on or off, but it only offers a way to read back one of them. A screen that shows a photo/video switch has to remember the current mode itself, and nothing keeps that copy in step with what the view holds. Flipping either setting also means reading it, negating it and writing it back. The view should report whether video mode is on, and it should offer a one-call flip for both settings that returns the new state. Existing setters and getters must keep behaving exactly as they do now.

The view keeps its mode settings as extras on the controller's settings intent. `setIs1To1` writes `data.is1To1Key` and mirrors the value onto `cameraManager.is1To1`, and `getIs1To1` reads the extra back with a default of false. `setVideoMode` writes `data.videoModeKey`, then stops and starts the controller and notifies `cameraListener.onVideoModeChanged`. No method reads `videoModeKey` back, so a caller has to track the mode on its own. The fragment that drives this view calls `setVideoMode(videoMode)` from its own state, which is exactly that kind of duplicated bookkeeping.

I want a getter for video mode that matches `getIs1To1`, plus toggle helpers for both settings. For the getter, reading only the extra with a false default would be wrong whenever the extra has never been written. The engine can start in video mode from its own configuration, and the getter would then report false while video is running. So I check `data.intent.hasExtra(data.videoModeKey)` first. If the extra is present I return it, since that is the value the last `setVideoMode` wrote and the restart picked up. If it is absent I fall back to `cameraManager.config.isVideoMode()`, which reflects the engine's current mode. I could have used only the engine's config, but right after `setVideoMode` the stored extra is the authoritative record of what was asked for, and preferring it keeps the getter consistent with the setter. I leave `getIs1To1` unchanged, because its false default is already documented and callers may rely on it.

The toggles are built on the existing getters and setters rather than duplicating their bodies. `toggleVideoMode` computes the negation of `getVideoMode()`, passes it to `setVideoMode`, and returns it. That way the toggle inherits the restart, the wrap-content adjustment of the parent and the listener notification, with no second copy that could drift. `toggleIs1To1` does the same with `getIs1To1` and `setIs1To1`, so both the intent extra and the engine field are written. Returning the new value lets a switch widget update its label without another read.

Every toggle must go through the setter. If I wrote the extra directly, I would skip the stop/start that `setVideoMode` relies on to apply the new mode, and listeners would never hear of the change.

The toggles take on the setters' preconditions. `toggleVideoMode` calls `setVideoMode`, which casts `getParent()` and edits its layout params, so it still needs the view to be attached. All three new methods read `cameraController`, which the constructor never assigns, so they must run after it is set, like every other accessor here that reads it. I will note both in the comments. The class header says settings are stored as extras, so I extend it to say that both can now be read back and flipped.

Take a fresh session where the engine's config reports photo mode and `videoModeKey` has never been written. Today a caller has no way to ask. With the new lines, `getVideoMode()` finds no extra and returns false from `config.isVideoMode()`. `toggleVideoMode()` then calls `setVideoMode(true)`, which writes the extra, restarts the controller and calls `onVideoModeChanged(true)`, and the toggle returns true. A second toggle finds the extra set to true, calls `setVideoMode(false)` and returns false.

Now take a session where the engine starts in video mode from its own config. A getter that defaulted to false would report photo mode, and a toggle built on it would call `setVideoMode(true)`. That would restart into the mode already running instead of switching. The fallback avoids this: the getter returns true and the toggle switches to photo mode.

Tests should pin down several things. `getVideoMode` returns the engine config's value when the extra is absent and the stored extra once it exists, even if the two differ. `toggleVideoMode` returns the negated value, fires `onVideoModeChanged` exactly once with that value, and leaves the extra and the return value equal. `toggleIs1To1` starts from false when nothing was written, returns true, and leaves both the extra and `cameraManager.is1To1` set to true. The existing setters and getters keep their results, since none of their lines change.

@@ -2,6 +2,8 @@
  * Hosts a camera preview in a FrameLayout that sizes itself to the preview's dimensions and passes
  * mode and setting changes on to a CameraController. Settings such as video mode and 1:1 are
  * stored as extras on the controller's settings intent and, for 1:1, also copied onto the engine.
+ * Both settings can be read back and flipped in one call; the flips go through the setters, so a
+ * video-mode flip restarts the controller and notifies the listener just as setVideoMode does.
  * The constructor reads the scale type from XML and keeps it in step with a ViewMeasurer, and
  * onMeasure uses that measurer to turn preview dimensions into exact measure specs. Orientation
  * detection runs only while the view is attached. The constructor never assigns cameraController,
@@ -82,6 +84,16 @@
         return data.intent.getBooleanExtra(data.is1To1Key, false);
     }
 
+    public boolean getVideoMode() {
+        CameraSettings data = cameraController.settings;
+        // The stored extra wins once setVideoMode has written it; before that the engine's own
+        // configuration is the only record of the mode it started in.
+        if (data.intent.hasExtra(data.videoModeKey)) {
+            return data.intent.getBooleanExtra(data.videoModeKey, false);
+        }
+        return cameraController.cameraManager.config.isVideoMode();
+    }
+
     public OrientationDetector getOrientation() {
         return orientation;
     }
@@ -128,6 +140,16 @@
         cameraController.cameraManager.is1To1 = aIs1To1Mode;
     }
 
+    /**
+     * Flips the 1:1 setting through setIs1To1, so the intent extra and the engine field both
+     * change, and returns the new value.
+     */
+    public boolean toggleIs1To1() {
+        boolean next = !getIs1To1();
+        setIs1To1(next);
+        return next;
+    }
+
     public void setScaleType(ScaleType ascaleType) {
         scaleType = ascaleType;
         // onMeasure reads measurer.scaleType rather than the field on this view, so both must be
@@ -154,6 +176,16 @@
         if (listener != null) {
             listener.onVideoModeChanged(avideoMode);
         }
+    }
+
+    /**
+     * Flips video mode through setVideoMode and returns the new value. Like setVideoMode, this
+     * restarts the controller, notifies the listener and must run while the view is attached.
+     */
+    public boolean toggleVideoMode() {
+        boolean next = !getVideoMode();
+        setVideoMode(next);
+        return next;
     }
 
     public void setWindowAnimation(Activity activity) {
